The greetings service tests only cover single-caller happy paths and ids that never existed. Three gaps remain. Nothing checks that listing an empty store streams nothing. Nothing checks that a greeting which existed and was removed behaves like an unknown id for get, update and a second remove, and that an update on it does not bring it back. Nothing checks that several callers creating greetings at the same time get distinct ids that then list in ascending order. These cases guard the service's bookkeeping and deserve direct coverage.

The test class starts a fresh server on port 0 before every test and talks to it through a blocking stub over a plaintext channel. The helpers `create`, `id` and `listed` keep the tests short. `listed` renders each streamed response as "id: message", so tests can compare the whole listing against an expected list. The tests cover create-then-get, listing order, update, remove, and NOT_FOUND for an id that was never issued. One more test checks that the future and async stubs reach the same service.

Every existing test issues its calls one at a time. Every NOT_FOUND check uses `id + 100`, an id the server never handed out. Those checks say nothing about an id that existed and was then removed. That is the case where a store is most likely to slip: an update could quietly re-insert the entry, a second remove could succeed silently, or get could return stale data. The suite also never lists an empty store. Every listing assertion happens after at least one create, so a list call that fails or streams a placeholder when nothing exists would go unnoticed.

The biggest gap is concurrency. A gRPC server serves calls on several threads. If the service hands out ids from a plain counter or map without proper synchronisation, two simultaneous creates could receive the same id, and one greeting would overwrite the other. The sequential tests cannot detect this.

I want three new tests plus a little shared support. The NOT_FOUND checks in `unknownIdIsNotFoundAndChangesNothing` are three assertions: a `StatusRuntimeException` is thrown, its code is NOT_FOUND, and its description contains the id. The removed-id test needs exactly the same three checks. I will lift them into a private static helper that takes the id and the call, and make the existing loop call it. The loop still runs the same three assertions on the same three calls, so no check becomes looser. The new test reads as three one-line assertions instead of a copied loop.

For the concurrency test I need the listed ids rather than the "id: message" strings, because the messages are generated per task and I only care about id order. A small `listedIds` helper next to `listed` streams the same list call and collects `getId()`. I do not reshape `listed`, because its string form is what the other tests compare against.

The empty-store test is one assertion: `listed()` on a fresh server equals `List.of()`. The server is started anew in `startServer` for every test, and the exact-list assertions in the other tests already depend on each server starting empty. So this rests on the same premise the file already uses.

The removed-greeting test creates "gone", removes it, and then asserts NOT_FOUND with that id in the description for get, for update with message "x", and for a second remove. It ends by asserting that `listed()` is empty. That last check is what proves the failed update did not recreate the entry. I considered also asserting that a later create never reuses the removed id. The file gives no sign of how ids are allocated, though, so that would pin down a policy rather than a correctness property, and I leave it out.

The concurrency test submits 20 creates to a fixed pool of 4 threads. Each create goes through the shared blocking stub, since gRPC stubs are safe to share across threads. Each message is captured in an effectively final local, "m0" through "m19". The submitted lambda returns the long from `create`, so `submit` picks the Callable overload and gives `Future<Long>`. I collect the results with a 5-second timeout each, matching the timeouts used elsewhere in the file, into a `HashSet`. Then I assert the set has 20 members, which means no duplicate ids. Next I sort a copy of the set and assert it equals `listedIds()`. That shows every concurrently created greeting is stored, none was overwritten, and the stream still comes out in ascending id order as `listSendsGreetingsInIdOrder` expects. The pool is shut down in a finally block so a failing assertion does not leak threads between tests.

To make the outcomes concrete: on a fresh server today, no test looks at `listed()` before a create. With the new test, a correct server yields an empty list and the assertion passes. Consider the removed case with the removed greeting given some id n. A correct server answers all three calls with NOT_FOUND and a description containing n, and `listed()` stays empty. A faulty server whose update upserts would make `assertThrows` fail on the update call, and the listing would show "n: x". For the concurrent case, a correct server gives 20 distinct ids and a listing equal to their sorted order. A racy counter that issues the same id twice gives a set of size 19, and the test fails on the count.

New imports are needed for `Collections`, `HashSet`, `Set`, `ExecutorService`, `Executors` and `Future`. All of them are standard library. I add them to the existing java.util block in alphabetical order, and the static assertion imports already cover what the new tests use.

The remaining code stays as it is. The existing tests keep their assertions and names, the lifecycle methods are unchanged, and the blocking-stub calls follow the patterns already in the file. Nothing outside this test class depends on its private helpers, so adding two more and routing one loop through a helper affects nothing else.

@@ -15,8 +15,14 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -56,6 +62,23 @@
         return lines;
     }
 
+    private List<Long> listedIds() {
+        List<Long> ids = new ArrayList<>();
+        stub.list(Empty.getDefaultInstance()).forEachRemaining(r -> ids.add(r.getId()));
+        return ids;
+    }
+
+    private static void assertNotFound(long unknown, Runnable call) {
+        StatusRuntimeException e = assertThrows(StatusRuntimeException.class, call::run);
+        assertEquals(Status.Code.NOT_FOUND, e.getStatus().getCode());
+        assertTrue(e.getStatus().getDescription().contains(String.valueOf(unknown)));
+    }
+
+    @Test
+    void listIsEmptyWithoutGreetings() {
+        assertEquals(List.of(), listed());
+    }
+
     @Test
     void createThenGet() {
         long id = create("Hello");
@@ -87,6 +110,16 @@
     }
 
     @Test
+    void removedGreetingIsNotFoundAndStaysRemoved() {
+        long removed = create("gone");
+        stub.remove(id(removed));
+        assertNotFound(removed, () -> stub.get(id(removed)));
+        assertNotFound(removed, () -> stub.update(GreetingRequest.newBuilder().setId(removed).setMessage("x").build()));
+        assertNotFound(removed, () -> stub.remove(id(removed)));
+        assertEquals(List.of(), listed());
+    }
+
+    @Test
     void unknownIdIsNotFoundAndChangesNothing() {
         long id = create("stays");
         long unknown = id + 100;
@@ -95,11 +128,32 @@
                 () -> stub.update(GreetingRequest.newBuilder().setId(unknown).setMessage("x").build()),
                 () -> stub.remove(id(unknown)));
         for (Runnable call : calls) {
-            StatusRuntimeException e = assertThrows(StatusRuntimeException.class, call::run);
-            assertEquals(Status.Code.NOT_FOUND, e.getStatus().getCode());
-            assertTrue(e.getStatus().getDescription().contains(String.valueOf(unknown)));
+            assertNotFound(unknown, call);
         }
         assertEquals(List.of(id + ": stays"), listed());
+    }
+
+    @Test
+    void concurrentCreatesGetDistinctIdsListedInOrder() throws Exception {
+        int count = 20;
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Long>> futures = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                String message = "m" + i;
+                futures.add(pool.submit(() -> create(message)));
+            }
+            Set<Long> ids = new HashSet<>();
+            for (Future<Long> future : futures) {
+                ids.add(future.get(5, TimeUnit.SECONDS));
+            }
+            assertEquals(count, ids.size());
+            List<Long> sorted = new ArrayList<>(ids);
+            Collections.sort(sorted);
+            assertEquals(sorted, listedIds());
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
